The major grid adapter fails at a position it does not hold. Its range check lets the position equal to the Vector's size through, so reading that slot throws. For larger positions it returns null from getView, which list views do not accept. This can happen when the shared Vector shrinks before notifyDataSetChanged reaches the list. Such a row should be bound as a harmless blank row until the refresh arrives.

Item lookup through the adapter always yields null, so click handlers cannot reach the tapped major. It should return the major at that position.

The adapter reads its Vector directly on every call. getCount returns majors.size(), and getView looks up majors.get(position) after a guard of the form position > majors.size() that returns null. getItem ignores its argument and returns null. Its comment says so, which suggests nobody has relied on it so far.

The guard is off by one. Valid indexes run from 0 to size minus one, so the first invalid index is size itself. With the strict comparison, position == size passes the guard and majors.get throws ArrayIndexOutOfBoundsException. Only positions beyond size take the null return. That branch is no better, because a list or grid view expects a real View from getView and will fail as soon as it tries to measure or attach the null.

Such positions are not only theoretical. The class comment says changes to the Vector show up after notifyDataSetChanged. In the window between a caller removing a major and the notification reaching the list, the list can still ask for a position based on the old count. Take a Vector of three majors that loses one. A bind at position 2 today checks 2 > 2, which is false, and then calls get(2) on a two-element Vector, which throws. A bind at position 3 checks 3 > 2, which is true, and returns null. Under the new code both calls get back the row view with its text cleared, and the next layout pass after the notification drops it.

I want a single place that turns a position into a Major, or null when there is none. Both getView and getItem need exactly that answer. A small private getMajorAt does the bounds test with >= and a check against negatives, then reads the element. Because the data is a Vector that callers own, I do the size test and the get inside synchronized (majors). Vector's methods lock on the instance, so this makes the check and the read atomic against another thread that removes elements through the Vector's own methods. I considered just correcting > to >= inline. That would fix the index exception, but it would keep the null return and leave getItem as a separate, inconsistent lookup.

For the missing-major case in getView, I return convertView after setting the text to an empty string. The holder is already created or recovered at that point, so the row is valid and safe to recycle. The next normal bind sets text, size and color again, so the blank state cannot leak into a real row. I leave the color alone on the blank row, since there is no text to color. Moving the lookup to the top of the binding code also keeps the existing emptiness logic for text and color unchanged. Position 0 with a major named "Law" still shows "1. Law" in the dark color, and an empty name still shows the gray placeholder.

getItem now returns getMajorAt(position). For position 0 holding "Law" it returns that Major instead of null, and out-of-range positions still give null. This is a difference callers can notice. Code that reads getItemAtPosition in a click listener will now receive the Major. Callers that construct the adapter probably do not depend on the old null, since it carried no information. getItemId keeps returning the position.

One edge follows from the helper. A Vector may store a null element, and today that would throw a NullPointerException at major.getMajor(). Through getMajorAt such a slot comes back as null and is bound as a blank row as well. I accept that, because it follows from the same rule of drawing nothing when there is no major, rather than from a separate guard. The class comment and the getItem comment both have to be updated, since the first now describes the blank-row behaviour and the old getItem comment becomes false. The three constructor call sites are untouched because no signature changes.

A test should pin several cases. With a three-element Vector reduced to two, getView at positions 2 and 3 must return a non-null view with empty text. getView at position 1 must still render "2. " followed by the name. getItem must return the exact Major instance for an in-range position and null for a negative position or one equal to the size.

@@ -2,7 +2,8 @@
  * Fills a grid or list with one numbered line of text per major slot. It uses either a default
  * item layout or one passed to the second constructor. A slot with a major shows its name in a
  * darker color; an empty slot shows a placeholder in gray. The Vector is read on every bind, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. A position the Vector no longer holds, because
+ * it shrank before the list was told, is bound as a blank row instead of failing.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -52,8 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so looking up an item through the adapter yields nothing.
-        return null;
+        // The major at this position, or null when the position is outside the Vector.
+        return getMajorAt(position);
     }
 
     @Override
@@ -73,10 +74,14 @@
         } else {
             holder = (TextHolder) convertView.getTag();
         }
-        if (position > majors.size()) {
-            return null;
+        Major major = getMajorAt(position);
+        if (major == null) {
+            // The Vector shrank (or holds no major here) before notifyDataSetChanged reached the
+            // list. A list view cannot take null from getView, so the row is returned empty and
+            // the next layout pass after the notification drops it.
+            holder.textView.setText("");
+            return convertView;
         }
-        Major major = majors.get(position);
         // The size is set in scaled pixels on every bind and overrides any size given in the
         // layout.
         holder.textView.setTextSize(13);
@@ -92,6 +97,20 @@
 
 
     /**
+     * Returns the major at the given position, or null when the position lies outside the Vector.
+     * The bounds check and the read happen under the Vector's own lock, so another thread cannot
+     * shrink it in between.
+     */
+    private Major getMajorAt(int position) {
+        synchronized (majors) {
+            if (position < 0 || position >= majors.size()) {
+                return null;
+            }
+            return majors.get(position);
+        }
+    }
+
+    /**
      * Caches the single TextView, found once when the row view is created.
      */
     private class TextHolder {
